Every time this screen is laid out again, which happens on every window resize and continuously while the window is dragged to a new size, all twelve buttons are thrown away and built from scratch. That means fresh translated labels, fresh click handlers and fresh button objects on each pass, even though only their positions change. The buttons should be built once per screen and simply moved and re-registered on later layouts. Positions, labels, click behaviour, the shared button entries and the order in which buttons are registered must all stay exactly as they are now.

Today m_7856_ always calls super.m_7856_() and then builds twelve buttons from nothing. For each one it creates a translatable Component, a click lambda and a Button through the builder, placed at f_97735_ or f_97736_ plus a fixed offset. It then stores the button in guistate under a "button:" key and registers it with m_142416_. The comment at the top of the method already says as much: running it again rebuilds and re-registers all twelve.

That second run is the path I care about. The screen's init is run again on every resize, probably after its widget lists are cleared, and a window being dragged can trigger that many times in a row. Each pass allocates twelve components, twelve buttons and twelve closures, and six of those closures capture x, y, z and entity. None of that changes between passes. The fields x, y, z and entity are final and copied once in the constructor, and the label keys are constants. The only thing that differs is f_97735_ and f_97736_, so the only real work a repeat layout needs is moving the buttons.

One obvious alternative is to keep a second table of offsets and use it to set absolute positions on later runs. I don't want that, because the offsets would then live in two places and drift the first time someone moves a button in the creation code. Moving the whole creation block into the constructor would also work, but it relocates about seventy lines for no gain in behaviour.

So the creation code stays exactly where it is and remains the single source of the offsets. I remember the f_97735_ and f_97736_ that the buttons were last placed against, in two new int fields. On a later run, when button_1 is already set, I compute the difference against the new values and shift every existing button by it. I read its current position with m_252754_ and m_252907_ and write it back with m_252865_ and m_253211_. Then I put it back into guistate under its same key, register it again with m_142416_, record the new offsets and return before the builders run.

Checking button_1 for null is enough to detect the first run. All twelve fields start out null and are assigned together on the first pass, and nothing in this screen clears them. Doing the shift, the guistate put and the registration in one small private helper keeps the reuse branch to one line per button.

A worked example shows the two paths agree. Say the first layout gives f_97735_ 100 and f_97736_ 50. Both today and afterwards, button_5 lands at 488, 94 and button_9 at 298, 205. Now the window is resized and the new values are 150 and 60. Today the method rebuilds button_5 at 150 + 388, 60 + 44, which is 538, 104. With the change, dx is 50 and dy is 10, and the existing button_5 moves from 488, 94 to 538, 104. That is the same spot, but it is the same object rather than a new one. button_9 moves to 348, 215, which equals 150 + 198, 60 + 155.

The order of registration matters for tab navigation and for which widget gets a click first where they overlap. The reuse branch therefore lists the buttons in the same order the builders create them: button_1 to button_6, then droids, buildings, items, then button_7, button_8 and button_9. The guistate keys must also match the strings used at creation, character for character. guistate is static and shared with the menu, and another instance of this screen may have written its own buttons there since, so re-putting on every layout is still needed. It keeps the map pointing at this screen's live buttons, just as today. The only difference a reader of guistate could notice is that the objects are now identical across resizes instead of replaced.

One behavioural edge is worth stating. Any state a button carries, such as whether something elsewhere has switched it off or hidden it through guistate, now survives a resize, where today a resize quietly resets it to a freshly built button. That is probably what anyone toggling those buttons would expect. It is not something callers can observe through the constructor, which MenuScreens still registers via DrhrhScreen::new unchanged. Labels stay correct after a language change because the translatable components resolve against the current language when drawn, not when built.

Two comments become false and need mending. The guistate field comment says each run of m_7856_ replaces the entries with new buttons. The method's opening comment says a rerun rebuilds all twelve. Both should describe building once and re-placing afterwards. The comment on the constructor's size stays true, as does the part of the x, y, z comment saying they are copied once.

A test should open the screen at one size and resize it to another. It should then check that each of the twelve buttons is the same instance as before and sits at exactly f_97735_ or f_97736_ plus its creation offset. It should also check that guistate maps every "button:" key to that instance and that the renderable order is unchanged. Resizing twice, including back to the original size, should land every button where a fresh build would put it, which also guards against the recorded offsets not being updated.

@@ -29,8 +29,8 @@
 public class DrhrhScreen extends AbstractContainerScreen<DrhrhMenu> {
 	/**
 	 * This is the same map object as DrhrhMenu.guistate, and it is static, so its entries outlive
-	 * this screen; each run of m_7856_ replaces the entries under the same "button:" keys with the
-	 * new buttons.
+	 * this screen; the first run of m_7856_ puts newly built buttons under the "button:" keys, and
+	 * every later run puts the same button objects back under those keys.
 	 */
 	private final static HashMap<String, Object> guistate = DrhrhMenu.guistate;
 	private final Level world;
@@ -52,6 +52,11 @@
 	Button button_7;
 	Button button_8;
 	Button button_9;
+	/**
+	 * f_97735_ and f_97736_ as they stood when the buttons were last placed; later runs of m_7856_
+	 * shift the existing buttons by the difference instead of building them again.
+	 */
+	private int placedLeft, placedTop;
 
 	public DrhrhScreen(DrhrhMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -104,8 +109,29 @@
 	@Override
 	public void m_7856_() {
 		// Every button below is positioned from f_97735_ and f_97736_ as they stand after this
-		// call, so running this method again rebuilds and re-registers all twelve.
+		// call. The twelve buttons are built only on the first run; later runs, which come with
+		// every resize, move the same buttons by the change in those offsets and register them
+		// again in the same order, so no labels, handlers or buttons are allocated on that path.
 		super.m_7856_();
+		if (button_1 != null) {
+			int dx = this.f_97735_ - placedLeft;
+			int dy = this.f_97736_ - placedTop;
+			reattach("button:button_1", button_1, dx, dy);
+			reattach("button:button_2", button_2, dx, dy);
+			reattach("button:button_3", button_3, dx, dy);
+			reattach("button:button_4", button_4, dx, dy);
+			reattach("button:button_5", button_5, dx, dy);
+			reattach("button:button_6", button_6, dx, dy);
+			reattach("button:button_droids", button_droids, dx, dy);
+			reattach("button:button_buildings", button_buildings, dx, dy);
+			reattach("button:button_items", button_items, dx, dy);
+			reattach("button:button_7", button_7, dx, dy);
+			reattach("button:button_8", button_8, dx, dy);
+			reattach("button:button_9", button_9, dx, dy);
+			placedLeft = this.f_97735_;
+			placedTop = this.f_97736_;
+			return;
+		}
 		// Empty handler: clicking button_1 sends nothing and changes nothing, and the same holds
 		// for button_droids, button_buildings, button_items, button_8 and button_9.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.warrobots.drhrh.button_1"), e -> {
@@ -186,5 +212,18 @@
 		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 155, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
+		placedLeft = this.f_97735_;
+		placedTop = this.f_97736_;
+	}
+
+	/**
+	 * Moves a button built by an earlier run of m_7856_ by the change in f_97735_ and f_97736_,
+	 * then stores and registers it again just as a newly built button would be.
+	 */
+	private void reattach(String key, Button button, int dx, int dy) {
+		button.m_252865_(button.m_252754_() + dx);
+		button.m_253211_(button.m_252907_() + dy);
+		guistate.put(key, button);
+		this.m_142416_(button);
 	}
 }
